When a fatigue map is joined into its key and value strings, one awkward entry can make the whole pair unreadable. A key or value that contains the separator shifts the positions. An empty last key or value vanishes on reading, so the counts disagree. One odd advertisement id can thus cost every other entry.

Entries containing the separator should be left out of the joined strings while the rest survive, and trailing empty keys or values should be read back in place. Joining with an empty separator should be rejected as an illegal argument. The joined format must not change, and a pair with either string wholly empty still reads as no entries.

entriesPairFrom and entryListFrom are meant to be counterparts: one turns a map into a string of keys and a string of values, the other splits both strings and pairs the pieces by position. That only works if every entry contributes exactly one piece to each string, and if splitting returns exactly the pieces that went in. The present code guarantees neither.

On the joining side, the loop adds entry.getKey() and the stringified value to two lists without looking at their content, and the lists are joined with the separator. Nothing is escaped. Take a map with "a,b" mapped to 0 and "c" mapped to 1, joined with a comma in that order. The keys become "a,b,c" and the values "0,1". Splitting gives three keys and two values, and the reader throws on a count mismatch. The entry for "c" is perfectly good, yet it is lost with the other one.

There is a quieter variant. If the key is "a,b" and the value happens to be "1,2", the counts agree and the reader returns a paired with 1 and b paired with 2. Neither entry ever existed. The count check cannot catch that, because by then the information needed to notice it is gone. So the place to deal with a separator inside an entry is where the strings are built.

On the reading side, the cause is the one-argument String.split, which drops trailing empty pieces, as the comment there already says. A map with "a" mapped to 0 and then an empty key mapped to 1 joins to "a," and "0,1". Splitting the keys gives only "a", splitting the values gives two pieces, and the read throws. The same empty key in first position survives, because leading empty pieces are kept. Whether the data can be read depends on the iteration order of the map, which is no sensible rule.

For reading, a negative limit to split is the whole remedy. With it, "a," yields "a" and the empty string, which matches the two values, and the result is a paired with 0 and the empty key paired with 1. For strings without trailing empty pieces the result is the same as today, so ("a,b", "1,2") still gives a with 1 and b with 2. An empty piece in the middle already reaches the destringifier as an empty string, so an empty last value arriving there is consistent with what it must cope with now.

The negative limit also changes one case that does not throw today. The pair ("a,", "1,") currently reads as a single entry, because both sides lose their empty tail together. It will read as two, the second with an empty key and an empty value. That is what a map holding such an entry would have joined to, so I regard the new answer as the correct one.

For joining, escaping the separator is the obvious alternative, and I reject it. The repository joins JSON strings with "|" and state ordinals with ",", and those pairs are probably saved on devices. An escape scheme would change what the strings mean, and older saved strings containing the escape character would then be read differently. The layout should stay exactly as it is.

Throwing on such an entry is the other option. It would be loud, but it makes one odd advertisement id stop the saving of all the others, and possibly surface as a crash in code that only wants to record how often something was shown. Leaving out just the offending entry loses no more than is lost today, since that entry cannot be read back correctly anyway, and it keeps its neighbours. With the earlier example the strings become "c" and "1", and the read returns c paired with 1. The omission is silent, so the Javadoc has to state it plainly.

The entry has to be left out as a whole. If only the key or only the value were dropped, the two lists would drift apart and I would be creating the very mismatch I want to avoid. So both strings are computed first, both are checked, and only then are both added. The check must tolerate null as well: what the join does with a null piece is decided elsewhere, and a new null pointer failure from my check would be an unrelated change in behaviour.

An empty separator needs a decision, because every string contains the empty string. With the new check alone, joining with "" would quietly discard the entire map, which is the worst possible outcome for a mistaken argument. Joined text without any separator has no reliable boundaries in general, so I reject it with an IllegalArgumentException before any entry is handled. The joins I know of pass "|" and ",", so they do not meet this.

I deliberately leave the early return for an empty key string or an empty value string alone. It means that a lone entry such as "a" with an empty value still reads back as an empty list. Distinguishing it from a pair where one half is simply absent is not possible from the strings, and a caller may well supply an empty default when nothing has been saved. Handing an empty string to the destringifier there could turn a harmless first run into a failure. The comment should admit this limit, so nobody reads the new behaviour as a complete guarantee for empty strings.

The two separator parameters also differ in meaning, and documentation is the right remedy for that. Joining places the separator as literal text, while splitting treats it as a regular expression, so a literal "|" must be escaped when reading. Quoting it inside entryListFrom would look tidier, but it would break any caller that already passes an escaped form, and the repository probably does so. I keep the regular expression semantics and describe them on the parameter. The comment at the top of the class also needs a sentence on entries that are left out, since it currently suggests every entry takes part.

Tests should pin the joining and reading rules separately, using a LinkedHashMap so the order is fixed. Joining should cover a separator in the key, one in the value, a map where every entry is left out, and an empty separator. Reading should cover an empty last key, an empty last value, both at once, and several empty values in a row: ("a,b", ",") has two keys and must now give two empty values, where today the value side splits to nothing. A genuine mismatch such as ("a,b", "1") must still throw, and a pair with one wholly empty half must still give an empty list. One plain round trip guards the ordinary case.

@@ -2,11 +2,14 @@
  * Static helpers for the fatigue package. They turn a string-keyed map into two joined strings and
  * back, format dates as yyyy-MM-dd day keys, and give access to the shared logger. entriesPairFrom
  * and entryListFrom work as counterparts: keys and values keep matching positions, so the i-th key
- * pairs with the i-th value when the strings are split again. The class cannot be instantiated.
+ * pairs with the i-th value when the strings are split again. An entry whose key or value contains
+ * the separator does not fit that layout and is left out when joining. Empty keys and values next
+ * to other entries keep their place, also at the end. The class cannot be instantiated.
  */
 package com.evtanix.plat.ad.fatigue;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.arch.core.util.Function;
 import androidx.core.util.Pair;
@@ -40,22 +43,73 @@
         throw new UnsupportedOperationException("Cannot instance Fatigues.");
     }
 
+    /**
+     * Joins the keys and the stringified values of a map into two parallel strings.
+     * <p>
+     * The joined strings have no escaping, so a single entry whose key or value contains the
+     * separator could make the whole pair unreadable for {@link #entryListFrom}. Such an entry is
+     * left out, and the other entries are kept.
+     *
+     * @param map         entries to join
+     * @param separator   literal text placed between neighbouring pieces, must not be empty
+     * @param stringifier turns a value into its string form
+     * @param <V>         type of the map values
+     * @return the joined keys and the joined values, both in the iteration order of the map
+     * @throws IllegalArgumentException if the separator is empty
+     */
     @NonNull
     public static <V> Pair<String, String> entriesPairFrom(
             @NonNull Map<String, V> map,
             @NonNull String separator,
             @NonNull Function<V, String> stringifier) {
+        // Every string contains the empty string, so an empty separator would leave out all entries.
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("Separator must not be empty.");
+        }
+
         List<String> key = new ArrayList<>();
         List<String> value = new ArrayList<>();
         // Keys and values are added in the same iteration, so position i in both strings belongs
         // to the same entry.
         for (Map.Entry<String, V> entry : map.entrySet()) {
-            key.add(entry.getKey());
-            value.add(stringifier.apply(entry.getValue()));
+            String entryKey = entry.getKey();
+            String entryValue = stringifier.apply(entry.getValue());
+            // Leave out the entry as a whole. Dropping only one half would shift the positions.
+            if (containsSeparator(entryKey, separator)
+                    || containsSeparator(entryValue, separator)) {
+                continue;
+            }
+            key.add(entryKey);
+            value.add(entryValue);
         }
         return Pair.create(Ads.join(separator, key), Ads.join(separator, value));
     }
 
+    /**
+     * Tells whether a key or value would be split into several pieces when read back.
+     *
+     * @param piece     key or value about to be joined, a null one contains nothing
+     * @param separator literal separator
+     * @return true if the separator occurs in the piece
+     */
+    private static boolean containsSeparator(@Nullable String piece, @NonNull String separator) {
+        return piece != null && piece.contains(separator);
+    }
+
+    /**
+     * Splits two parallel strings and pairs the i-th key with the i-th value.
+     * <p>
+     * Empty pieces keep their place, so the destringifier may be given an empty string. If either
+     * string is empty as a whole, there are no entries.
+     *
+     * @param pair          joined keys and joined values, neither of them null
+     * @param separator     regular expression matching the separator, so a literal "|" has to be
+     *                      escaped here
+     * @param destringifier turns the string form back into a value
+     * @param <V>           type of the values
+     * @return the entries in the order of the strings
+     * @throws IllegalStateException if the numbers of keys and values differ
+     */
     @NonNull
     public static <V> List<Pair<String, V>> entryListFrom(
             @NonNull Pair<String, String> pair,
@@ -64,15 +118,17 @@
         String key = Objects.requireNonNull(pair.first);
         String value = Objects.requireNonNull(pair.second);
         // An empty key or value string, such as one from an empty map, gives an empty list rather
-        // than a single pair of empty strings.
+        // than a single pair of empty strings. A lone entry with an empty key or value ends up here
+        // as well, because it cannot be told apart from a pair with one half missing.
         if (key.isEmpty() || value.isEmpty()) {
             return Collections.emptyList();
         }
 
-        // String.split treats the separator as a regular expression and drops trailing empty
-        // pieces. For example, ("a,b", "1,2") with "," gives [(a,1),(b,2)].
-        List<String> keys = Arrays.asList(key.split(separator));
-        List<String> values = Arrays.asList(value.split(separator));
+        // String.split treats the separator as a regular expression. The negative limit keeps
+        // trailing empty pieces, so an empty last key or value still counts. For example,
+        // ("a,b", "1,2") with "," gives [(a,1),(b,2)], and ("a,b", "1,") pairs b with "".
+        List<String> keys = Arrays.asList(key.split(separator, -1));
+        List<String> values = Arrays.asList(value.split(separator, -1));
 
         int size = keys.size();
         // A count mismatch, such as ("a,b", "1") giving 2 keys and 1 value, throws instead of
